The crop screen's tests check that a saved crop lands in the requested file, but none covers a user who looks at the downloaded photo and backs out without saving. A screen that wrote the file too early would still pass. Please cover that case: backing out must report a cancelled result and leave no file at the save path, so an avatar never changes unasked.

The saving test ends by checking RESULT_OK, the saved path in the result intent's action, and a file length above zero. Together these show that a file exists once the crop has been accepted, but not that accepting it caused the file to appear. If CropImage wrote to save_path as soon as the picture arrived, all three checks would still hold. The gap is the opposite path: the photo is on screen, the user changes their mind, and nothing should be left behind.

I want a case that goes as far as a displayed photo and then leaves with the back action. It has to wait for the drawable on the clip view first. Otherwise it would back out of an empty screen and say little, because there would be nothing to crop yet. After that it checks that the screen is finishing, that the result is RESULT_CANCELED and that the file does not exist. I prefer onBackPressed to calling finish directly because it is the route a user takes, and it would also exercise any back handling the screen has. I expect the screen to keep the platform's default there, but that still has to be checked against CropImage.

The new case needs a decodable photo on the server, just as the saving test does. That setup is currently written inline: a 200 by 200 bitmap compressed to PNG and stored under "big1". Copying it would leave two versions of the same preparation, so I move it into a small helper that takes the file id. The saving test then serves the same bytes under the same id as before, and its checks stay as they are.

File names need some care. In the saving test the output file has the same name as the photo id, and a download might conceivably keep its own copy in the same directory. For the new case I serve "big2" but ask for the crop in "big2_crop", so a file found there can only be a crop and not a copy of the download. A separate id also keeps the case independent of anything remembered for "big1". The output file is deleted first, since a leftover from an earlier run would otherwise fail the absence check for the wrong reason.

To make the difference concrete, take a screen that writes the crop when the picture is shown. With "big1" the present checks see RESULT_OK, the expected path and a length above zero, so they pass. With "big2", backing out gives RESULT_CANCELED, but big2_crop already exists and the last check fails. For a screen that writes only on save, big2_crop is absent and both cases pass. The absence check is therefore the one that matters most here, because an activity that sets no result reports RESULT_CANCELED anyway.

@@ -9,6 +9,7 @@
 import static com.elvavan.cnmeach.module.about.AboutActivityTest.signIn;
 import static com.elvavan.cnmeach.module.about.AboutActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,18 @@
                 .putExtra("isBitmapFromNet", true).putExtra("imageDownloadUrl", App.getPicDownloadUrl(true) + fileId);
     }
 
-    @Test
-    public void theCropOfTheDownloadedPhotoIsSaved() throws Exception {
+    /** Puts a photo on the media server under the given id. */
+    private static void servePhoto(String fileId) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The blank bitmap is compressed to PNG bytes so the server serves a decodable image under
         // this id.
         Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        StandinServer.store().media.put("big1", png.toByteArray());
+        StandinServer.store().media.put(fileId, png.toByteArray());
+    }
+
+    @Test
+    public void theCropOfTheDownloadedPhotoIsSaved() throws Exception {
+        servePhoto("big1");
         File out = new File(App.ICON_PATH, "big1");
         // Deleting any earlier file first means the length check at the end can only pass if this
         // run wrote it.
@@ -78,6 +84,22 @@
     }
 
     @Test
+    public void backingOutOfAShownPhotoSavesNothing() throws Exception {
+        servePhoto("big2");
+        // The crop gets a name other than the photo's id, so a file found there can only be a
+        // crop and not a copy of the download.
+        File out = new File(App.ICON_PATH, "big2_crop");
+        out.delete();
+        CropImage screen = Robolectric.buildActivity(CropImage.class, crop("big2", out)).setup().get();
+        // Backing out only counts once there is a picture that could have been cropped.
+        waitFor(() -> ((ClipZoomImageView) screen.findViewById(R.id.clip_image)).getDrawable() != null);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(out.exists());
+    }
+
+    @Test
     public void aPhotoThatCannotBeLoadedCancels() throws Exception {
         // Nothing is stored under this id, so the download has nothing to return and the screen
         // gives up.
